The card type spinner in the external POS confirmation dialog draws its closed row and its dropdown rows in two different ways. Every dropdown row is inflated from scratch even when the list offers one for reuse. A recycled closed row whose entry is null keeps the card type of the entry it showed before, which is misleading when a driver is confirming a payment. Both kinds of row should be produced the same way, reuse the row they are offered, and show no text when there is no entry. Card type texts and the existing warnings should stay as they are.

The adapter has two overrides that do the same job with separate code. getDropDownView overwrites the convertView it receives with a newly inflated dialog_external_pos_confirm_item, then casts it to TextView and sets the card type. getView inflates the same layout, but only when it gets no view or a view without a tag, and otherwise takes a ViewHolder back from the tag. Both read the item with getItem, both set getCreditCardType().toString(), and both log a warning when the item is null. The only intended difference is the method name in the warning.

Two weaknesses follow from this. The dropdown list offers its old rows back and the adapter throws them away, so each bind costs a layout inflation. The list is probably short, so I would not call that a performance crisis, but the recycling contract is there and costs nothing to honour. The second weakness matters more: in getView the null branch only logs. If the row is recycled, its TextView still holds whatever was set for the previous position, so the spinner presents a card type that does not belong to the entry at that position.

Take a row that getView filled with "VISA" and that comes back as convertView for a position whose item is null. At present the tag is found, the holder is reused, the warning is written and the returned row still reads "VISA". With the new code the same TextView is reused, its text is set to an empty string, the same warning is written and the row comes back blank. For a non-null item whose type prints as "MAESTRO", the row reads "MAESTRO" both before and after.

The dropdown side looks different. Given a convertView left over from position 0 and a request for position 3, getDropDownView today returns a different, newly inflated view with the text for position 3. Under the new lines it returns the very view it was given, with its text replaced. The user sees the same words. With a null item at position 3, today's fresh row shows whatever the layout itself defines, while the new row is explicitly blank.

That last case is why reuse and clearing belong together. Simply adding a null check on convertView in getDropDownView would bring the stale-text problem into the dropdown, where always inflating currently hides it. So I want one private method, renderRow, that obtains the row, fills or clears it, and returns it, with both overrides delegating to it. Any later change to how a card type is shown then happens once, and the closed row and the open list cannot drift apart.

I considered keeping the ViewHolder and sharing it between the two overrides, but it earns nothing here. A holder saves repeated child lookups, and this row has no children to look up: the inflated root is itself the TextView, and the holder merely stores that root after a cast. The tag then exists only to return a reference to the view it hangs on. Checking convertView instanceof TextView answers the same question directly, and it also covers null, since instanceof is false for null. Anything else that arrives is replaced by a fresh inflation, so the cast stays safe. A plain TextView without a tag is now reused where getView used to inflate again; that is fine, because every row this adapter hands out is that same kind of view.

The warnings keep their wording. renderRow takes the name of the calling override and puts it in front of the rest of the message, so a null at position 2 still logs "getView obj is null for position:2" or "getDropDownView obj is null for position:2". I leave the null branch as a warning and do not turn it into an exception, because a missing entry should not take down a payment dialog.

The constructor keeps its signature and its behaviour. ExternalPosConfirmDialog builds the adapter with R.layout.dialog_external_pos_confirm_item and an empty ArrayList, and that is the layout the rows are inflated from anyway, so honouring the resource argument would alter nothing on screen and is a separate question. The comments do need attention: the class description talks about the holder, the always-inflating dropdown and the text left in place, and the constructor comment says both overrides inflate for themselves. None of that will hold.

A test should pin down four things for each override: a null convertView yields a TextView with the expected card type, an offered TextView comes back as the same instance with new text, an offered view of another type is replaced, and a null item on a previously filled row gives empty text. The third guards the cast; the fourth is the one that fails for getView today.

@@ -1,8 +1,8 @@
 /*
  * Renders credit card configuration entries in a spinner, showing each entry's card type as text
- * in a single TextView row. getView reuses a recycled row through the ViewHolder kept in its tag,
- * while getDropDownView inflates a new row every time. Both cast the inflated root to TextView.
- * When the item at a position is null, both log and leave the row's text as it already was.
+ * in a single TextView row. The closed spinner and its dropdown share one rendering path, which
+ * reuses a recycled row when one is offered and inflates a new one otherwise.
+ * When the item at a position is null, the row is logged and shown without text.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_payment.dialog_external_pos_confirm;
 
@@ -23,8 +23,8 @@
     private final LayoutInflater layoutInflater;
 
     /**
-     * The resource id goes only to ArrayAdapter; both overrides inflate
-     * dialog_external_pos_confirm_item themselves.
+     * The resource id goes only to ArrayAdapter; rows are always inflated from
+     * dialog_external_pos_confirm_item.
      */
     CardTypeSpinnerAdapter(Context context, int resource, List<IDriverAppConfigHwPosCreditCardConfig> objects) {
         super(context, resource, objects);
@@ -33,50 +33,33 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The passed convertView is ignored, so every dropdown row is inflated anew.
-        convertView = layoutInflater.inflate(R.layout.dialog_external_pos_confirm_item, parent, false);
-
-        IDriverAppConfigHwPosCreditCardConfig obj = getItem(position);
-        if (null != obj) {
-            ((TextView) convertView).setText(obj.getCreditCardType().toString());
-        } else {
-            Log.w(CardTypeSpinnerAdapter.class.getSimpleName(), "getDropDownView obj is null for position:" + position);
-        }
-
-        return convertView;
+        return renderRow(position, convertView, parent, "getDropDownView");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
+        return renderRow(position, convertView, parent, "getView");
+    }
 
-        // A recycled view without a tag is inflated anew, because the holder can only be read back
-        // from the tag.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = layoutInflater.inflate(R.layout.dialog_external_pos_confirm_item, parent, false);
-            vh = new ViewHolder(convertView);
-            convertView.setTag(vh);
+    private View renderRow(int position, View convertView, ViewGroup parent, String caller) {
+        // The item layout's root is the TextView itself, so the row needs no holder for its
+        // children.
+        TextView row;
+        if (convertView instanceof TextView) {
+            row = (TextView) convertView;
         } else {
-            vh = (ViewHolder) convertView.getTag();
+            row = (TextView) layoutInflater.inflate(R.layout.dialog_external_pos_confirm_item, parent, false);
         }
 
         IDriverAppConfigHwPosCreditCardConfig obj = getItem(position);
         if (obj != null) {
-            vh.textView.setText(obj.getCreditCardType().toString());
+            row.setText(obj.getCreditCardType().toString());
         } else {
-            Log.w(CardTypeSpinnerAdapter.class.getSimpleName(), "getView obj is null for position:" + position);
+            // A recycled row still holds the card type of the entry it showed before.
+            row.setText("");
+            Log.w(CardTypeSpinnerAdapter.class.getSimpleName(), caller + " obj is null for position:" + position);
         }
 
-        return convertView;
-    }
-
-    private static class ViewHolder {
-        final TextView textView;
-
-        ViewHolder(View view) {
-            // Casting the whole row works only because the item layout's root is the TextView
-            // itself.
-            textView = (TextView) view;
-        }
+        return row;
     }
 }
